The opt-in and opt-out factories on LocalRequest each build their request with the same copied steps, differing only in the kind. Both factories should share one construction path, so the two requests cannot drift apart and any later fix covers both.

Today `createByOptIn` and `createByOptOut` are four-line copies of each other. Each creates a fresh `LocalRequest`, sets a kind, stamps it with `System.currentTimeMillis()` and returns it. The only difference is `RequestKind.OPTIN` versus `RequestKind.OPTOUT`. This is copy-and-paste construction. If someone later changes how these time-stamped requests are built, they can easily update one factory and miss the other. The opt-in timestamp is also persisted elsewhere as the opt-in marker, so it matters that both paths keep stamping the same way.

I want a private static helper that takes the `RequestKind` and does the construct, set-kind and timestamp steps once. The two public factories then become one-line delegations. I am leaving `createFromMeasurePoint` out of this. It also starts from `new LocalRequest()` and `setKind`, but it takes its timestamp from the measure point and sets it inside the try block after the JSON puts. Folding it into the same helper would change when the timestamp is set if a put throws. That method stays as it is.

The public names and signatures of `createByOptIn` and `createByOptOut` do not change, so their callers keep compiling and get the same objects. The helper is private, so its name is not exposed. The constructor still leaves `postParams` as the empty string, so the constructor comment about opt-in and opt-out keeping it empty stays true. The id stays 0 until `setId` is called. A test should pin down that `createByOptIn()` returns kind OPTIN and `createByOptOut()` returns kind OPTOUT. Both should have empty `postParams`, id 0, and a timestamp between the clock readings taken just before and just after the call.

For example, `createByOptOut()` today gives kind OPTOUT, postParams "", id 0 and the current millisecond time. Afterwards it gives exactly the same values, now produced through the shared helper. `createByOptIn()` likewise still yields OPTIN with the same fields.

@@ -27,10 +27,7 @@
      * @return a {@link de.peltezo.lib.model.LocalRequest}
      */
     public static LocalRequest createByOptIn() {
-        final LocalRequest newRequest = new LocalRequest();
-        newRequest.setKind(RequestKind.OPTIN);
-        newRequest.setTimestamp(System.currentTimeMillis());
-        return newRequest;
+        return createNow(RequestKind.OPTIN);
     }
 
     /**
@@ -39,8 +36,18 @@
      * @return a {@link de.peltezo.lib.model.LocalRequest}
      */
     public static LocalRequest createByOptOut() {
+        return createNow(RequestKind.OPTOUT);
+    }
+
+    /**
+     * Create a new LocalRequest of the given kind, stamped with the current time
+     *
+     * @param kind the request kind
+     * @return a {@link de.peltezo.lib.model.LocalRequest}
+     */
+    private static LocalRequest createNow(final RequestKind kind) {
         final LocalRequest newRequest = new LocalRequest();
-        newRequest.setKind(RequestKind.OPTOUT);
+        newRequest.setKind(kind);
         newRequest.setTimestamp(System.currentTimeMillis());
         return newRequest;
     }
